The notifications tab jumps to the top, and may reload its page, every time the notification badge changes to a positive count, even when the count has gone down. Someone whose unread count falls from 5 to 3 can lose their place although nothing new has arrived. The tab should do this only when the count rises. The first positive count after the view is created should still trigger it.

The collector in `onViewCreated` maps `bubblesInfoFlow` to `notificationBadge`, passes it through `distinctUntilChanged` and `filter { it > 0 }`, and calls `scrollToTop` for whatever is left. Those operators only establish that the count differs from the previous one and is positive. They say nothing about direction, so a falling count is treated exactly like a new notification. A count most likely falls because the user has just read something, which is the worst moment to move the page, and the header comment says that `scrollToTop` may also reload it.

The rule I want is that a count passes only if it is greater than the one received just before it. I put this in a small private `Flow` operator, `onlyIncreases`, which takes the place of `distinctUntilChanged`. An equal count is not greater, so repeated counts are still dropped and keeping both operators would be redundant. I leave `scrollToTop` itself alone: it is an override that is probably also called for a direct user action such as tapping the tab, and there the badge should not matter. The operator is generic over `Comparable`, so it does not have to assume the numeric type of `notificationBadge`.

The position of the operator in the chain matters. It has to see zeros, so it stays ahead of `filter { it > 0 }`. With counts 3, 0, 2, the 0 becomes the value to compare with, and the 2 counts as a rise. If the filter ran first, the 2 would be compared with 3 and a new notification after the badge was cleared would be missed. For the same reason the operator compares with the latest count and not with the highest one so far: after 5, 3, 4, the 4 is one more than the user had a moment ago and should bring the page to the top.

Take the counts 5, 3, 3, 4, 0, 2. The present chain calls `scrollToTop` for 5, 3, 4 and 2. The new chain calls it for 5, 4 and 2, so the only call that disappears is the one for the drop to 3. The first value has nothing before it and is let through, and the filter then decides whether it is positive, so opening the tab with a badge already set behaves as it does now. The previous value is held inside the `flow` builder, so each new collection starts fresh, just as `distinctUntilChanged` does.

A test should feed that sequence through the chain and expect exactly 5, 4 and 2, plus one case that starts at 0 and expects no call until a positive count arrives. The header comment and the comment above `repeatOnLifecycle` both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Web tab for notifications that reloads or scrolls its page on demand and reacts to the badge
  * counts in the activity-scoped TabViewModel. A silent refresh makes the web view visible and
- * calls loadOrRetry, while a non-silent one stops loading. Once the view is created, each change
- * of the notification badge to a positive value calls scrollToTop, which may reload the page.
+ * calls loadOrRetry, while a non-silent one stops loading. Once the view is created, the first
+ * notification badge count, if positive, and each later rise of the count call scrollToTop, which
+ * may reload the page. A falling count leaves the page where it is.
  */
 package com.cysaria.v3.ui.fragment.maintabs
 
@@ -15,8 +16,9 @@
 import com.cysaria.v3.TabViewModel
 import com.cysaria.v3.widgets.CustomSwipeToRefreshLayout
 import presenters.NotificationTabPresenter
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -61,18 +63,34 @@
             reloadPage()
     }
 
+    /**
+     * Emits the first value, and after it only values greater than the one received just before.
+     * Every received value, emitted or not, is the one that the next value is compared with.
+     */
+    private fun <T : Comparable<T>> Flow<T>.onlyIncreases(): Flow<T> = flow {
+        var previous: T? = null
+        collect { value ->
+            val last = previous
+            previous = value
+            if (last == null || value > last) {
+                emit(value)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled with
-            // the view, and distinctUntilChanged means a repeated count such as 3 then 3 triggers
-            // scrollToTop only once.
+            // the view, and onlyIncreases means that a repeated count such as 3 then 3, or a
+            // falling one such as 5 then 3, does not trigger scrollToTop again.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each new positive notification count scrolls the page back to the top.
+                // Newly arrived notifications scroll the page back to the top. Zero counts are
+                // filtered out last, so that a rise after the badge was cleared is still noticed.
                 viewModel.bubblesInfoFlow
                     .map { it.notificationBadge }
-                    .distinctUntilChanged()
+                    .onlyIncreases()
                     .filter { it > 0 }
                     .collect {
                         scrollToTop()
